The profile page can end up blank with no way to recover. If the technician detail reply comes back with a non-zero status, or its Response cannot be read, the loading layout is hidden and the user gets at most a toast. The retry button only appears for no network or a transport failure. The evaluation request has related gaps. A malformed evaluation array is not caught, and a reply without an array and without a message toasts empty text. Every failed load should leave a retry option and give a readable message.

In the detail request's onData, rlLoading is hidden as soon as onData runs, before Meta is parsed and the status is checked. If the status is 0, the Response object is read and mapped by Gson inside a try that catches only JSONException, and the catch just prints the stack trace. If the status is non-zero, a bottom toast shows the server message, and status 100 also sends the user to login. In none of these failure paths does the retry state come back. That state is rlLoading visible, rlLoading0 gone and rlLoading60 visible, and it is the only place tvAgain lives. So any reply the page cannot use leaves an empty header with nothing to tap. The comment above the hide even says that an error leaves only the toast.

Take a reply with Status 0 and no Response object. getJSONObject throws JSONException, the catch prints it, and the page stays blank. With my change the same reply shows the retry state and the network_status_data_error toast. Take Status 3 with Message "x". Today the user sees the toast "x" and a blank page. Afterwards the user sees the toast and the retry state. Status 100 is the one case I leave without the retry state, because the user is being sent to login and a retry with the same expired token would fail again.

The detail parse can also fail in Gson itself. fromJson throws JsonSyntaxException, an unchecked exception, when a field has the wrong shape. The current catch does not cover it, so it escapes the callback. I add a second catch that behaves like the JSONException one. I use a separate catch rather than a multi-catch so the code does not depend on the project's source level. Because the failed assignment never happens, technician keeps its previous value in that case. Whatever was shown before stays on screen under the retry state.

The three visibility lines that make up the retry state already appear twice, once in the no-network branch and once in onFailure. I am about to need them in three more places. I put them in one small private method next to the other loading setup and call it from all five. That keeps the definition of the retry state in one spot. The alternative is five copies that could drift apart, for instance if one forgets rlLoading0.

In the evaluation request, Gson's fromJson on the array text has the same unchecked failure mode. I catch JsonSyntaxException around it, show the data-error toast, and return without touching technician. The profile already shown stays as it is. The toast call matches the one the failure callback already makes with activity.

The else branch there toasts msg for any status or missing array. The lines before it turn a Response that is missing or not an array into null. A reply with Status 0 and no usable array can therefore carry an empty Message, and today that reply toasts empty text. Example: Status 0, Response null, Message "". The current code shows an empty toast. The new code shows network_status_data_error. A non-empty message is still toasted exactly as before through showToastShort with mContext.

I deliberately leave the TotalSize read alone. Its comment states that a missing TotalSize must throw JSONException, and ApiResponHandler probably has its own handling for exceptions thrown out of onData. Swallowing it here would change that contract. The tvAgain listener and the result-code reload in onActivityResult both keep calling the same detail request. They both benefit from the new states without any change of their own.

A test should pin down the detail callback in five cases. Status 0 with a valid object must leave rlLoading gone and fill the name. Status 0 without Response, and Status 0 with a Response whose fields Gson rejects, must both make rlLoading and rlLoading60 visible with rlLoading0 gone. A non-zero status other than 100 must give the same retry state. Status 100 must leave rlLoading gone. On the evaluation side, a test should check two things. A malformed array must not throw and must leave technician's evaluations unchanged. An empty message must never reach the toast.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixveria.smkf_tech.App;
@@ -159,6 +160,15 @@
         });
     }
 
+    /**
+     * 显示加载失败状态，可点击tvAgain重新加载
+     */
+    private void showRetryState() {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.GONE);
+        rlLoading60.setVisibility(View.VISIBLE);
+    }
+
     private void initUi() {
         doctor_detail_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,9 +232,7 @@
 
         // With no network, no request is sent; the retry state is shown instead.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            rlLoading.setVisibility(View.VISIBLE);
-            rlLoading0.setVisibility(View.GONE);
-            rlLoading60.setVisibility(View.VISIBLE);
+            showRetryState();
         } else {
             // The returned instance is unused; the call is made just before the static service
             // field is read.
@@ -234,8 +242,8 @@
                     new ApiResponHandler() {
                         @Override
                         public void onData(JSONObject response) throws JSONException {
-                            // Hidden for any parsed reply, including error statuses, so an error
-                            // leaves only the toast.
+                            // Hidden for any parsed reply; unusable data and error statuses other
+                            // than an expired token bring the retry state back below.
                             rlLoading.setVisibility(View.GONE);
                             JSONObject meta = response.getJSONObject("Meta");
                             String msg = meta.getString("Message");
@@ -259,6 +267,14 @@
                                     doEvaluateListTask(getActivity());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Response missing or not an object: nothing to show, so offer a retry.
+                                    showRetryState();
+                                    ToastUtils.showToastLong(activity, R.string.network_status_data_error);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    // Response fields do not match Technician: same handling as above.
+                                    showRetryState();
+                                    ToastUtils.showToastLong(activity, R.string.network_status_data_error);
                                 }
                             } else {//异常
                                 ToastUtils.showWarmBottomToast(getActivity(), msg, 150);
@@ -267,6 +283,9 @@
                                     // Status 100 is handled as an expired token: after the toast
                                     // the user is sent to login with argument 1.
                                     goLoginActivity(activity, 1);
+                                } else {
+                                    // Other server errors keep a retry option instead of a blank page.
+                                    showRetryState();
                                 }
                             }
                         }
@@ -275,9 +294,7 @@
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
                             // Transport failures show the same retry state as having no network.
-                            rlLoading.setVisibility(View.VISIBLE);
-                            rlLoading0.setVisibility(View.GONE);
-                            rlLoading60.setVisibility(View.VISIBLE);
+                            showRetryState();
                         }
                     }
             );
@@ -348,7 +365,15 @@
                                 Type listType = new TypeToken<List<Evaluate>>() {
                                 }.getType();
                                 // Maps the array text into Evaluate objects.
-                                List<Evaluate>  list = new Gson().fromJson(responseObjStr, listType);
+                                List<Evaluate>  list;
+                                try {
+                                    list = new Gson().fromJson(responseObjStr, listType);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    // Malformed evaluations: keep the profile already shown and report it.
+                                    ToastUtils.showToastLong(activity, R.string.network_status_data_error);
+                                    return;
+                                }
 
                                 // If the detail load had not produced a technician, the parsed
                                 // list is dropped.
@@ -357,6 +382,9 @@
                                 }
                             }
 
+                        } else if (StringUtil.isEmpty(msg)) {
+                            // No server message to show (e.g. status 0 without an array): avoid an empty toast.
+                            ToastUtils.showToastLong(activity, R.string.network_status_data_error);
                         } else {
                             ToastUtils.showToastShort(mContext, msg);
 
